Change status and change role names can collide without anything noticing. A new status is compared only with the internal names in its stage, so once a status has been renamed, a second one can be added under the same visible name. Renaming a status is not checked at all, and change roles have no duplicate check in this validator, even though a custom role's internal name follows its name.

Adding or renaming either entity to a name already in use should fail with the existing 4008 error, naming the clashing field. Updates that keep the name must still go through.

The duplicate check sits in doFieldValidation and is narrow. Its condition requires the entity to be change_status, the operation to be ADD and the bean to have a name. It then searches change_status for rows whose internal_name equals the given name within the given stage, and throws 4008 on internal_name if any row comes back. Everything else falls straight through to the parent validation.

That search would be enough if the internal name and the visible name always agreed, but they do not. In validateAndPreProcess the internal name is copied from the name only when isAddOperation is true. A renamed status therefore gets a new name while this code leaves its internal_name alone, and from then on a search on internal_name says nothing about what the user sees.

Take a status added as "Open" and later renamed to "Review" in the stage with id 5. Its internal_name is still "Open". Someone now adds a status called "Review" in stage 5. The present search asks for internal_name is "Review", finds a row_count of 0 and lets it pass, so the stage holds two statuses that both read "Review". With the new check the internal_name search still finds nothing, but a second search on name finds the renamed row and 4008 is thrown with "name".

Roles are further behind. Under the present condition, adding a role called "Reviewer" when a "Reviewer" exists never reaches the search, because the entity is change_role. Both roles end up with the same name and, if neither is prominent, the same internal_name. The internal name is also what gets handed to the role permission validation, so two roles sharing one would probably be treated as the same role there. With the new check the second "Reviewer" fails with 4008 on "internal_name". The parent validation may have its own uniqueness handling for some fields. I should look at that, but the explicit status check suggests it cannot be relied on here.

So I want one rule for both entities: a name must be free among display names, and where the internal name is derived from it, free among internal names as well. That derivation happens for a new status and for a non-prominent role. It does not happen for a renamed status or for a prominent role, so those two are compared only with display names. This also lets a status go back to its first name: "Open" renamed to "Review" and back to "Open" would otherwise match its own internal_name and be refused.

I keep the internal_name search first and the name search second. A status add that fails today with 4008 on internal_name then fails in exactly the same way, and the name field is reported only for clashes that pass today. A single search joining the two fields with an OR would save a call, but it could not say which field clashed, and the only logical operator used here is ChangeAPIConstants.AND. The extra call happens only when something is added or renamed, which is rare for admin data.

The search itself moves into a method taking the entity name, the field, the value and an optional stage id. For statuses the stage criterion is built as before, as a child of the main rule. Roles are passed no stage, so the children entry is left out and the search covers all roles. I keep the current tolerance too: if the list call has no GET result, the check is skipped rather than failing the request.

The add and rename checks live in different places on purpose. Adds stay in doFieldValidation, where the operation is compared exactly with ADD. In validateAndPreProcess anything that is not UPDATE counts as an add, and a uniqueness search under such a loose test could match the row being handled. Renames need the stored bean, and validateAndPreProcess receives it as oldBean, whereas doFieldValidation gets only a diff and the current bean. FieldDiff probably exposes the old value, but nothing in this code uses it that way, so I prefer the bean I already have.

The main danger on update is a row matching itself. I avoid it by searching only when the name has really changed, which also means that duplicates already saved can still be edited as long as their name is left alone. The comparison ignores case: turning "review" into "Review" could match the stored row if the search is case-insensitive, which I do not know, so a change of case alone is not treated as a rename. The price is that such a change is not compared with other rows, which seems acceptable.

If either bean has no name, the rename check does nothing. For a status the stage comes from the incoming bean when it is present and from the stored one otherwise, because an update may well leave the stage out. I am not covering a status moved to another stage without a rename; whether that is even possible through the API would have to be checked, and it is a separate question from naming.

For roles, the rename check comes after validateChangeRolePermissions. An update that fails today on its permissions keeps failing with that error, and the name is looked at only once the rest of the role has been accepted. The prominent flag used is the one already read from the incoming bean, so it agrees with the decision made just above about whether internal_name follows the name.

One thing to verify is the nested list call during preprocessing. The code already makes such a call from doFieldValidation, and validateAndPreProcess holds its own reference to the request, so I expect no trouble. Still, whatever runs afterwards and asks APIContext for the current request must get the outer one. I should also confirm that name is searchable on both entities and that change_role accepts the same list criteria; both are probable but not evident from this code.

The code 4008 gets a named constant, since a bare number inside a general method would be harder to read, and its value stays the same. The class comment describes the old, narrower status rule, so it needs to state the new rules for both entities, including the difference between a new and a renamed status. No signature that other code may use changes.

Tests should cover the renamed-status case above, expecting 4008 on name, and a plain duplicate add, expecting 4008 on internal_name as now. They should add the same name in a different stage and see it accepted, rename a status onto another in its stage and see it refused, and rename one back to its original name successfully. For roles I would test a duplicate add, a custom role renamed onto an existing role, a prominent role renamed onto a visible name already in use, and an update that alters only permissions, which must pass even when a duplicate is already stored.

@@ -1,10 +1,14 @@
 /*
  * Validates change-management admin entities after the generic checks, branching on the bean's
- * entity name. A new change status takes its internal name from its display name, and
- * doFieldValidation rejects a new status whose name already exists as an internal name in the same
- * stage. For change roles, user_type is upper-cased and locked once the role is prominent, and the
- * internal name follows the name unless the role is prominent. Role permissions are checked
+ * entity name. A new change status takes its internal name from its display name and keeps it when
+ * it is renamed. For change roles, user_type is upper-cased and locked once the role is prominent,
+ * and the internal name follows the name unless the role is prominent. Role permissions are checked
  * against the full stage list, with rules tied to specific internal role names.
+ *
+ * Names must be free when an entity is added or renamed. The name is compared with the display
+ * names in use and, where the internal name is derived from it, with the internal names as well.
+ * Statuses are compared within their stage, roles with all other roles. Adds are checked in
+ * doFieldValidation, renames in validateAndPreProcess, where the stored bean is at hand.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -32,6 +36,9 @@
     
     private static Logger logger = Logger.getLogger(CMAdminEntityValidator.class.getName());
 
+	// Error code for a value that is already in use; it is raised together with the field name.
+	private static final int VALUE_ALREADY_EXISTS = 4008;
+
 	public CMAdminEntityValidator(Entity entity) {
 		super(entity);
 	}
@@ -45,12 +52,28 @@
 		if (apiRequest.operation.equals(EntityOperation.UPDATE)) {
 			isAddOperation = false;
 		}
-		if ("change_status".equals(entityName) && isAddOperation) {
-			newBean.put("internal_name", newBean.get("name"));
+		if ("change_status".equals(entityName)) {
+			if (isAddOperation) {
+				newBean.put("internal_name", newBean.get("name"));
+			} else {
+				validateChangeStatusRename(oldBean, newBean);
+			}
 		}
 		if ("change_role".equals(entityName)) {
 			validateAndPreProcessChangeRoles(oldBean, newBean, isAddOperation);
 		}
+	}
+
+	private void validateChangeStatusRename(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+		if (!isRenamed(oldBean, newBean)) {
+			return;
+		}
+		// An update may leave the stage out, in which case the stored one still applies.
+		EntityBeanObject stageBean = newBean.has("stage") ? newBean : oldBean;
+		Long stageId = stageBean.getJSONObject("stage").getLong("id");
+		// The internal name does not follow a rename, so only the display names matter. Comparing
+		// with internal names would also stop a status from getting its first name back.
+		validateNameNotTaken("change_status", newBean.getString("name"), stageId, false);
 	}
 
 	private void validateAndPreProcessChangeRoles(EntityBeanObject oldBean, EntityBeanObject newBean,
@@ -81,9 +104,22 @@
 		
 		JSONArray permissions = newBean.getJSONArray("permissions");
 		validateChangeRolePermissions(permissions, internalName, isAddOperation);
+
+		// The name of a new role is checked in doFieldValidation.
+		if (!isAddOperation && isRenamed(oldBean, newBean)) {
+			validateNameNotTaken("change_role", newBean.getString("name"), null, !isProminent);
+		}
 	}
 
 	
+	// A change of case alone is not a rename: the search could then find the stored row itself.
+	private boolean isRenamed(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+		if (!oldBean.has("name") || !newBean.has("name")) {
+			return false;
+		}
+		return !newBean.getString("name").equalsIgnoreCase(oldBean.getString("name"));
+	}
+
 	private void validateChangeRolePermissions(JSONArray permissions, String internalName, boolean isAddOperation) throws Exception {
 		boolean isPermissionValid = false;
 		// The stage list is consumed as permissions are matched, so whatever remains afterwards is
@@ -157,32 +193,56 @@
 		}
 	}
 	
+	/**
+	 * Rejects a name that another row of the entity already uses. The internal names are searched
+	 * first, and only if the internal name of the validated bean is derived from its name.
+	 * A null stageId searches all rows of the entity.
+	 */
+	private void validateNameNotTaken(String entityName, String name, Long stageId, boolean isInternalNameDerived)
+			throws Exception {
+		if (isInternalNameDerived) {
+			validateValueNotTaken(entityName, "internal_name", name, stageId);
+		}
+		validateValueNotTaken(entityName, "name", name, stageId);
+	}
+
+	private void validateValueNotTaken(String entityName, String fieldName, String value, Long stageId)
+			throws Exception {
+		JSONObject searchRule = new JSONObject().put("field", fieldName).put("condition", "is")
+				.put("value", value);
+		if (stageId != null) {
+			// The same value in another stage is allowed.
+			JSONArray stageIDCrit = new JSONArray().put(new JSONObject().put("field", "stage.id").put("condition", "is")
+					.put("value", stageId).put("logical_operator", ChangeAPIConstants.AND));
+			searchRule.put("children", stageIDCrit);
+		}
+		JSONObject listInfo = new JSONObject().put("search_criteria", searchRule);
+		APIRequest listRequest = SDPAPIUtil.invokeListAPICall(entityName, listInfo, null, null, true, false);
+		// If the list call returns no GET result, the duplicate check is skipped. Otherwise
+		// any nonzero row count is reported on the searched field.
+		if (listRequest.result.getResultJSON(EntityOperation.GET) != null) {
+			long row_count = listRequest.result.getResultJSON(EntityOperation.GET).getJSONObject("list_info")
+					.getLong("row_count");
+			if (row_count != 0) {
+				throw new SDPAPIException(VALUE_ALREADY_EXISTS, fieldName);
+			}
+		}
+	}
+
 	public boolean doFieldValidation(Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean)
 			throws Exception {
-		if (apiRequest.entity.getName().equals("change_status") && EntityOperation.ADD == apiRequest.operation
-				&& currentBean.has("name")) {
-			// For a new change status, searches for existing statuses whose internal_name equals
-			// the given name within the given stage; the same name in another stage is allowed.
-			String dispName = currentBean.getString("name");
-			Long stageId = currentBean.getJSONObject("stage").getLong("id");
-			JSONArray stageIDCrit = new JSONArray().put(new JSONObject().put("field", "stage.id").put("condition", "is")
-					.put("value", stageId).put("logical_operator", ChangeAPIConstants.AND));
-			JSONObject searchRule = new JSONObject().put("field", "internal_name").put("condition", "is")
-					.put("value", dispName).put("children", stageIDCrit);
-			JSONObject listInfo = new JSONObject().put("search_criteria", searchRule);
-			APIRequest statusRequest = SDPAPIUtil.invokeListAPICall("change_status", listInfo, null, null, true,
-					false);
-			// If the list call returns no GET result, the duplicate check is skipped. Otherwise
-			// any nonzero row count raises 4008 on internal_name.
-			if (statusRequest.result.getResultJSON(EntityOperation.GET) != null) {
-				long row_count = statusRequest.result.getResultJSON(EntityOperation.GET).getJSONObject("list_info")
-						.getLong("row_count");
-				if (row_count != 0) {
-					throw new SDPAPIException(4008, "internal_name");
-				}
-			}
-		}
-		// The parent field validation runs only after the duplicate check passes.
+		if (EntityOperation.ADD == apiRequest.operation && currentBean.has("name")) {
+			String entityName = apiRequest.entity.getName();
+			if ("change_status".equals(entityName)) {
+				Long stageId = currentBean.getJSONObject("stage").getLong("id");
+				validateNameNotTaken(entityName, currentBean.getString("name"), stageId, true);
+			} else if ("change_role".equals(entityName)) {
+				// Only a non-prominent role takes its internal name from its name.
+				validateNameNotTaken(entityName, currentBean.getString("name"), null,
+						!currentBean.optBoolean("prominent"));
+			}
+		}
+		// The parent field validation runs only after the duplicate checks pass.
 		return super.doFieldValidation(diff, apiRequest, currentBean);
 
 	}
